The gateway keeps an internal guard so that values the driver writes into its own properties are not sent straight back to the gateway. That guard is unreliable in several places. If publishing the read configuration fails partway, it stays set for good, and later user edits to repeat mode, filter mode or filter channels are silently ignored. Deleting all filter channels also fires one extra delete request per channel. Restoring the Niagara configuration at start-up queues several configuration writes instead of one. Driver-originated property updates should never reach the gateway, and the guard must always be released.

The gateway component mirrors hardware state into Niagara properties, and `changed()` turns property changes into gateway commands. Changes to `repeatMode` and `filterMode` call `doSetGatewayConfiguration()`. Changes to any `filterChannelN` property queue a runnable that clears, or clears and rewrites, that channel on the gateway. To stop the driver's own property updates from bouncing back as commands, there is one flag, `readingGateway`. Each of those branches checks it and does nothing while it is true.

The flag is raised and lowered by hand, and the current code does this in a fragile way. In `doGetGatewayConfiguration()` the runnable sets `readingGateway = true` just before publishing the base ID, chip ID, firmware version and mode bits. It sets it back to false as the last statement of the `try`. If anything between those two points throws, control jumps to the `catch`, which calls `configFail`, and the flag is never reset. That could be a conversion in `ValletoEnOceanEvcUtils.numericToString` rejecting what came back, or a setter failing. From then on every user edit of repeat mode, filter mode or a filter channel passes through `changed()` without reaching the gateway. Nothing is logged, so the component looks configurable but is effectively read-only until the station restarts.

`doReadAllFilterChannels()` has the same shape. It raises the flag, loops over the 64 channels and lowers the flag at the end of the outer `try`. The per-channel `try/catch` makes an escape from the loop unlikely, but the reset still sits on the success path only. I want both read actions to release the guard in a `finally`, so it is cleared however the runnable ends.

`doDeleteAllFilterChannels()` does not use the guard at all. Its runnable sets each of the 64 `filterChannel` properties to an empty string and then sends one `CMD_DELETE_FILTER_CHANNEL` with channel `0xFE` to clear everything. Each of those `set` calls goes through `changed()`. With the flag down, each one that fires a change queues its own runnable. That runnable finds the property empty and sends a per-channel `CMD_DELETE_FILTER_CHANNEL`. These runnables are posted while the delete-all runnable is still running, so they probably run after the bulk delete. The result is up to 64 redundant round trips to a gateway whose table is already empty. It also risks 64 "Delete filter channel N failed" warnings if the gateway answers them oddly. The property clearing here is exactly what the guard exists for: the driver is updating its own mirror.

`started()` has the last gap. It reads the gateway configuration and then queues a runnable that compares the Niagara values captured at start-up with the `fm`, `rm` and `od` that the read produced. On a mismatch it calls `setFilterMode`, `setRepeatMode` and `setOptionalData` and then calls `doSetGatewayConfiguration()` itself. The three setters run with the flag down. Restoring `filterMode` to a value that differs from what the read published fires `changed()` and queues a configuration write. The same happens for `repeatMode`. The explicit call then queues another. So one restoration can produce up to three configuration writes where one is intended, and the explicit one is meant to be the only write.

Take a concrete case. Niagara holds filter enabled, repeat 3x and optional data enabled, and the gateway reports all three off. The read publishes false into all three properties under the guard. The comparison runnable sees a mismatch. `setFilterMode(true)` queues a write, `setRepeatMode(true)` queues another, and `setOptionalData(true)` queues none because `changed()` has no branch for `optionalData`. The explicit `doSetGatewayConfiguration()` queues a third. With the guard around the three setters, only the explicit write is queued, and it is computed from the restored properties.

I considered checking the `Context` in `changed()` instead of the flag, treating calls with a null context as driver-originated. The existing setters all pass null, but user edits through some paths can also arrive without a context. Relying on that would change behaviour for callers I cannot rule out. Another option is to drop the property sets in `doDeleteAllFilterChannels()`. That would leave stale text in Niagara after the gateway has been cleared, which is worse. Keeping the existing flag and making every driver-side write honour it, and always release it, is the smallest change that fits how the class already works.

There are four changes. In `doGetGatewayConfiguration()` and `doReadAllFilterChannels()`, the reset moves out of the `try` body into a `finally` on the same outer `try`. The `catch` blocks stay as they are, including the `configFail` call and the stack traces. In `doDeleteAllFilterChannels()`, the flag goes up before the loop that clears the properties and down right after it. Every `set` in that loop has its own empty `catch`, so nothing escapes between the two statements, and the bulk `0xFE` delete is still sent as before. In `started()`, the three setters are wrapped in `readingGateway = true; try { ... } finally { readingGateway = false; }`, so the explicit `doSetGatewayConfiguration()` after them is the single write. The comment on the field still says the flag is true "while a read stores what it read". That becomes false once deletes and restorations use it too, so I reword it.

One edge case is a `finally` clearing the flag when it was never raised. In `doGetGatewayConfiguration()` the flag is only raised after the three requests succeed, so a failed request now leads to a redundant `readingGateway = false`. That is harmless as long as these runnables do not overlap. They are all posted through `network.postAsync`, and `started()` already relies on one being queued behind another, so they probably run one at a time on the network's worker. That should still be checked if the worker is ever given more threads. A second case is a user edit arriving on another thread while a read is publishing. That edit is still dropped, as today. This change does not widen that window; it only ensures the window closes.

The edits make no caller-visible change on the success paths. The read still publishes the same values, deletes still clear every property and send the bulk delete, and start-up still ends with the gateway holding the Niagara configuration. The callers that create a gateway, set its address and wait for the firmware version keep working unchanged.

A test should pin down three things. First, after `doGetGatewayConfiguration()` fails while publishing, a later change to `filterMode` still results in a configuration write. Second, `doDeleteAllFilterChannels()` sends exactly one delete command, the one for `0xFE`, and no per-channel deletes. Third, when start-up finds the gateway configuration different from Niagara's, exactly one `CMD_WRITE_CONFIG` request goes out, carrying the Niagara values.

@@ -328,7 +328,7 @@
 			public int[] eBID = {0, 0, 0, 0};			// 4-byte field with the EnOcean Base ID of the gateway
 			public int[] eCID = {0, 0, 0, 0};			// 4-byte field with the EnOcean Chip ID of the gateway
 			public int[] fW = {0, 0, 0, 0};				// module firmware version number
-			boolean readingGateway = false;				// true while a read stores what it read, so changed() sends nothing back
+			boolean readingGateway = false;				// true while the driver itself stores values (reads, deletes, restores), so changed() sends nothing back
 	    /**
 	     * Reads the configuration of the connected EnOcean gateway.
 	     */
@@ -395,12 +395,16 @@
 	    					od = false;
 	    					setOptionalData(false);
 	    				}
-	    				readingGateway = false;
 	    			}
 	    			catch (Exception e) 
 	    			{
 	    				e.printStackTrace();
 	    				configFail(String.valueOf(e));
+	    			}
+	    			finally
+	    			{
+	    				// Always release the guard, otherwise later user changes never reach the gateway
+	    				readingGateway = false;
 	    			}
 	    		}
 	    	};
@@ -889,11 +893,14 @@
 	    						e.printStackTrace();
 	    					}
 	    				}
-	    				readingGateway = false;
 	    			} 
 	    			catch (Exception e) 
 	    			{
 	    				e.printStackTrace();
+	    			}
+	    			finally
+	    			{
+	    				readingGateway = false;
 	    			}
 	    		}
 	    	};
@@ -982,7 +989,9 @@
 	    		{
 	    			try
 	    			{
-	    				// Delete all property entries
+	    				// Delete all property entries. The guard keeps changed() from queueing one
+	    				// delete request per channel on top of the bulk delete below.
+	    				readingGateway = true;
 			    		for(int i = 0; i < 64; i++)
 			    		{
 			    			try 
@@ -993,6 +1002,7 @@
 							{
 							}
 			    		}
+			    		readingGateway = false;
 	    				resp = network.scomm().sendRequest(new ValletoEnOceanEvcMessageReq(gatewayAddress, ValletoEnOceanEvcMessage.CMD_PRE, ValletoEnOceanEvcMessage.CMD_DELETE_FILTER_CHANNEL, 0xFE)); // Delete All Filter Channel									   							   
 	    			}
 	    			catch (Exception e) 
@@ -1134,9 +1144,19 @@
     				{    			
     					logger.fine("Configuration not equal to Niagara configuration - override");
     					
-    					setFilterMode(filterMode);
-    					setRepeatMode(repeatMode);
-    					setOptionalData(optionalData);
+    					// Restore the Niagara values without letting each one queue its own write;
+    					// the single write below sends the restored configuration.
+    					readingGateway = true;
+    					try
+    					{
+    						setFilterMode(filterMode);
+    						setRepeatMode(repeatMode);
+    						setOptionalData(optionalData);
+    					}
+    					finally
+    					{
+    						readingGateway = false;
+    					}
     					
     					doSetGatewayConfiguration();
     				}
